The action-section reader node only reports which section an action is in. A graph that just wants to know "is this action in section X right now?" has to read the section name and wire it into a separate string comparison. That is clumsy for the most common use of this node.

The node should take an optional expected section name and offer a boolean output. The output is true only when the action is playing and its current section is exactly that name. It is false otherwise, including when no name is given.

Existing outputs, defaults and port ids must not change.

The `get_action_current_section` node is a pure data node with no exec pins. It takes an entity, a pack id (default "default") and an action id, and declares three outputs: `SECTION_NAME`, `RESULT` and `FAILURE_REASON`. Each port read runs the lambda passed to `registerValue`. The lambda asks `ActionPlaybackController.currentSection` afresh and then picks one field from the `ActionCurrentSectionResult` through a switch on the port id. Unknown port ids fall to `default -> null`.

The gap is in how graphs use this node. Its purpose is almost always to branch on whether the action has reached a particular section, for example to fire an effect during a wind-up. Today that needs the section string plus a separate equality node. The author also has to remember that the section name is only meaningful when `RESULT` is true. That is three nodes and a subtle ordering of checks for a single question.

I want the node itself to answer that question. It gets a new string input for the expected section, defaulting to "" like the other optional strings here. It also gets a new boolean output that compares the playing section against that input.

I considered having graphs keep using `SECTION_NAME` and only documenting the pattern. That leaves the acceptance check to every author. A non-accepted result may carry a null or stale section name, so a naive comparison could misfire.

I also considered folding the comparison into `RESULT`. That would change what an existing port means, and saved graphs that read `RESULT` would silently behave differently. A separate port keeps every existing port id, default and output untouched.

The new input is declared after `ACTION_ID` and the new output after `FAILURE_REASON`, so the existing ports keep their order and positions.

The comparison lives in a small private helper next to `failureReason`, which keeps the switch readable. It returns false when the expected name is null or empty, or when the result is not accepted. Otherwise it returns `expected.equals(current.getSectionName())`, an exact, case-sensitive match.

An empty expectation deliberately matches nothing. An unwired input must never report true by accident. An action with an empty section name is not something a graph should be testing for this way anyway.

The expected-section input is read only inside the `IN_SECTION` case. Reading the other ports therefore evaluates nothing new, and upstream nodes wired into the expectation are not pulled in needlessly.

The comment above the lambda says reading all three outputs queries the controller three times. With a fourth output that becomes false, so it has to say four. Each port read still performs its own query, which matches the node's documented "read again on every read" behaviour. I do not want to introduce caching here.

For examples, take an entity whose action is accepted and currently in "windup". Today the graph reads `section_name` = "windup" and must compare it itself. With the new lines:
- expected "windup" gives `in_section` true.
- expected "Windup" gives false.
- expected "" gives false.
- For an entity not playing that action, `RESULT` is false and `in_section` is false for any expected name, while `failure_reason` still reports the lower-cased failure as before.

The two new translation keys, `node.action.port.expected_section` and `node.action.port.in_section`, probably need entries in the language resources. Otherwise the editor shows the raw keys.

I should also check whether section names are normalized anywhere in the controller. The play node calls `normalized()` on its route, so a user may type a differently cased name than the one stored, and an exact match could then miss. For now exact matching is the predictable choice.

A test should pin down four things:
- The existing three ports return the same values as before.
- `in_section` is true only for an accepted result with an exactly equal, non-empty expected name.
- An empty or unwired expectation yields false.
- A non-accepted result yields false even if its section name happens to equal the expectation.

@@ -50,6 +50,10 @@
     private static final String SOURCE_SECTION = "source_section";
     private static final String NEXT_SECTION = "next_section";
     private static final String SECTION_NAME = "section_name";
+    /** Optional section name the current-section node compares the playing section against. */
+    private static final String EXPECTED_SECTION = "expected_section";
+    /** Boolean output of the current-section node: true when the playing section equals EXPECTED_SECTION. */
+    private static final String IN_SECTION = "in_section";
     /**
      * Both an output port id and the key ResultHandler compares port ids against: a port named
      * RESULT gets the stored boolean, and any other port gets the stored reason.
@@ -163,12 +167,14 @@
                 .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
                 .input(PACK_ID, "node.action.port.pack_id", NodeDefinition.PortType.STRING, 0xFFFFCC00, "default")
                 .input(ACTION_ID, "node.action.port.action_id", NodeDefinition.PortType.STRING, 0xFFFFCC00, "")
+                .input(EXPECTED_SECTION, "node.action.port.expected_section", NodeDefinition.PortType.STRING, 0xFFFFCC00, "")
                 .output(SECTION_NAME, "node.action.port.section_name", NodeDefinition.PortType.STRING, 0xFFFFCC00)
                 .output(RESULT, "node.action.port.accepted", NodeDefinition.PortType.BOOLEAN, 0xFF920101)
                 .output(FAILURE_REASON, "node.action.port.failure_reason", NodeDefinition.PortType.STRING, 0xFFFFCC00)
+                .output(IN_SECTION, "node.action.port.in_section", NodeDefinition.PortType.BOOLEAN, 0xFF920101)
                 .registerValue((node, portId, ctx) -> {
-                    // Runs once per port read, so reading all three outputs queries the playback
-                    // controller three separate times.
+                    // Runs once per port read, so reading all four outputs queries the playback
+                    // controller four separate times.
                     ActionCurrentSectionResult current = ActionPlaybackController.currentSection(
                             MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY),
                             MgmcNodeSupport.stringInput(node, ctx, PACK_ID),
@@ -180,6 +186,12 @@
                         case RESULT -> current.getAccepted();
                         // An accepted result has failure NONE and so reports an empty reason here.
                         case FAILURE_REASON -> failureReason(current.getFailure());
+                        // Only this port reads the expected-section input, so the other ports do not
+                        // evaluate whatever is wired into it.
+                        case IN_SECTION -> sectionMatches(
+                                current,
+                                MgmcNodeSupport.stringInput(node, ctx, EXPECTED_SECTION)
+                        );
                         default -> null;
                     };
                 });
@@ -229,6 +241,19 @@
     }
 
     /**
+     * True only for an accepted result whose section equals the non-empty expected name exactly,
+     * case included.
+     */
+    private static boolean sectionMatches(ActionCurrentSectionResult current, String expected) {
+        // An empty expectation matches nothing, so an unwired port never reports true by accident;
+        // a result that was not accepted has no section worth comparing.
+        if (expected == null || expected.isEmpty() || !current.getAccepted()) {
+            return false;
+        }
+        return expected.equals(current.getSectionName());
+    }
+
+    /**
      * The result is true exactly when the failure text is empty, so every caller passes "" for
      * success.
      */
